Saving a server does not stick reliably. When a new server is stored through insertAll, the id SQLite gives it never reaches the Server object, which keeps id 0 in memory. If the app then edits and saves that same object through update, nothing matches and the change is silently lost. An update for an id with no row is dropped the same way. After any successful save, the Server object should carry its real stored id. An update that finds no row should store the server instead of discarding it, so edits are never lost.

Today the two write paths in this DAO leave the in-memory objects and the table out of step. insertAll hands the varargs array to the insertion adapter's plain insert, which returns nothing. The comment above that call says it outright: ids assigned by SQLite are not copied back, so a newly inserted server still has id 0 in memory until it is read again. The insert statement uses nullif(?, 0) for the id, so a Server with id 0 gets a fresh AUTOINCREMENT id in the row. Only the row learns that id.

update binds the eight columns through bindServer and then binds value.getId() as parameter 9 for the WHERE clause. Its own comment notes that an id that matches no row updates nothing and raises no error. Together these two facts make a quiet data-loss path. A screen creates a Server, calls insertAll, keeps the same object, lets the user change the name or port, and calls update. The WHERE clause becomes id = 0. No row ever has id 0, so the UPDATE touches nothing and the edit disappears with no sign of failure.

Take an empty table and a Server with id 0 named "Lobby". Under the present lines, insertAll stores a row with id 1, and the object still says 0. Rename the object to "Hub" and call update: the statement runs with WHERE id = 0, zero rows change, and the table still says "Lobby". Under the new lines, insertAll sets the object's id to 1. The later update binds 1 as parameter 9, one row changes, and the table says "Hub".

A second case is an update for a nonzero id that has no row, for example id 7 on a table that holds only id 1. Today that also changes zero rows and returns quietly. Under the new lines the count of zero sends the server through the insertion adapter instead. nullif(7, 0) is 7, so the row is stored under id 7, and with OR REPLACE there is no conflict to worry about. The object's id stays 7. So update changes from "change the row if it happens to exist" to "make sure this server is stored". That is what a save button means, and callers will notice the difference, so the task names it.

The Room adapters already give me what I need, so no hand-written SQL is required. EntityInsertionAdapter has insertAndReturnIdsArray for an array and insertAndReturnId for a single entity, and both run the same INSERT OR REPLACE statement with the same bind. EntityDeletionOrUpdateAdapter.handle already returns the number of rows it changed; the present code just ignores that result. Reading it is enough to know whether the update landed.

I considered making insertAll the only fix and leaving update alone. That closes the path where the object came from insertAll in this session. It leaves the silent drop for any other object whose row is gone or was never written, and the comment on update shows the author knew about that. A second option is a separate check like getById before each update. That costs an extra query and still leaves a gap between the check and the write. Using the count from handle inside the same transaction is simpler and exact.

For id 0 in update I skip the UPDATE statement entirely and go straight to the insert. The WHERE id = 0 could never match anyway, and skipping it keeps the intent clear. The insert then runs nullif(0, 0), which yields NULL, so SQLite assigns a fresh id. That id comes back from insertAndReturnId and is written into the object with setId.

Ids go into the objects only after the transaction has ended without an exception. In insertAll I declare a final long array before beginTransaction, assign it inside the try, and call the new helper only after the try/finally. If the insert throws, the exception leaves the method before the helper runs, so the objects keep what the caller passed in. Java's definite-assignment rules accept this shape: the array is assigned in the try block, and the finally block never touches it. In update I use a long that starts at 0 and apply it after endTransaction only when it is positive.

The positive check matters for another reason too. The OR REPLACE form never ignores a row, so these adapter calls should always report a real row id. An AUTOINCREMENT table also never hands out 0, so a positive guard only skips values that could not be a real id. The helper applies the same guard to each element, so the two write paths behave alike.

The cast from long to int matches how the id is read back: the row mapper uses getInt for the id column and setId takes that int. The array that insertAndReturnIdsArray returns lines up with the varargs array element for element. A simple indexed loop over servers therefore pairs each object with its own row id. For a server passed with a nonzero id that already exists, OR REPLACE keeps that id. Writing it back does nothing, which is harmless.

Several comments become false or incomplete and need mending. The note in insertAll about ids not being copied back is removed and replaced with one about when they are copied. The note in update about a silent no-op is replaced with one describing the fallback insert. The insertion adapter's comment on nullif gains a sentence saying the fresh id now reaches the object. The header comment describes the write-back and the insert fallback, and still says that each write runs in its own transaction and that there is no delete. Both stay true. The getById comment saying no row ever has id 0 stays correct.

Nothing that callers already rely on changes shape. insertAll and update keep their signatures and still return void. AppDatabase_Impl still builds the DAO with new ServerDao_Impl(this), and the constructor is untouched. The SQL text of both statements, the column order in bindServer and the table layout all stay as they are, so saved data is read the same way. The visible differences are the two behaviours the task asks for: Server objects get their stored id after a write, and update no longer discards a server whose row is missing.

A test should cover several cases. Insert a Server with id 0 and assert that its id is now positive and equal to the id of the row getAll returns. Then change a field on that same object, call update, and assert that getById returns the changed value. Call update on a fresh Server with id 0 and assert that a row appears and the object has its id. Call update with an unused nonzero id and assert that getById for that id now returns the server. Finally, insert several servers in one insertAll call and check that each object's id matches its own row, in order, using the name as the key.

@@ -2,7 +2,9 @@
  * Stores the saved servers in a table with an AUTOINCREMENT integer id. A single bind helper fills
  * parameters 1 to 8 for both insert and update, and update appends the id for its WHERE clause.
  * getAll and getById bind their queries and share one helper that maps each row to a new Server
- * through its setters. Each write runs in its own transaction. This DAO offers no delete.
+ * through its setters. Each write runs in its own transaction. The ids SQLite assigns are copied
+ * back into the Server objects once a write has ended without an exception, and an update that
+ * matches no row stores the server as a row instead of being dropped. This DAO offers no delete.
  */
 package net.torvotix.craftcontrol.Database;
 
@@ -43,7 +45,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Server value) {
         // With OR REPLACE, a server with a nonzero id that already exists overwrites that row; id
-        // 0 goes through nullif and gets a fresh id.
+        // 0 goes through nullif and gets a fresh id. insertAll and update read that id back from
+        // the adapter and copy it into the Server.
         bindServer(stmt, value);
       }
     };
@@ -77,30 +80,58 @@
     RoomUtil.bindString(stmt, 8, value.getMapUrl());
   }
 
+  // Copies the row ids reported by the insertion adapter back into the Server objects. The ids
+  // come back in the same order as the servers were passed. The id column is read with getInt,
+  // so it is stored with setId as an int here too. Only positive ids are real row ids.
+  private static void applyIds(final Server[] servers, final long[] ids) {
+    for (int _i = 0; _i < servers.length; _i++) {
+      if (ids[_i] > 0) {
+        servers[_i].setId((int) ids[_i]);
+      }
+    }
+  }
+
   @Override
   public void insertAll(final Server... servers) {
     __db.assertNotSuspendingTransaction();
+    final long[] _ids;
     __db.beginTransaction();
     try {
-      // Ids assigned by SQLite are not copied back into the Server objects, so a newly inserted
-      // server still has id 0 in memory until it is read again.
-      __insertionAdapterOfServer.insert(servers);
+      // SQLite reports the row id of every inserted server, in the order they were passed.
+      _ids = __insertionAdapterOfServer.insertAndReturnIdsArray(servers);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+    // The ids are copied back only after the transaction has ended without an exception, so a
+    // failed insert leaves the Server objects as they were passed in. A later update on the same
+    // objects then finds their rows.
+    applyIds(servers, _ids);
   }
 
   @Override
   public void update(final Server server) {
     __db.assertNotSuspendingTransaction();
+    long _insertedId = 0;
     __db.beginTransaction();
     try {
-      // An id that matches no row updates nothing and raises no error.
-      __updateAdapterOfServer.handle(server);
+      // A server that was never stored (id 0) cannot match a row, so it skips the UPDATE.
+      int _updated = 0;
+      if (server.getId() != 0) {
+        _updated = __updateAdapterOfServer.handle(server);
+      }
+      // When no row matched, the server is inserted instead of the change being dropped. A
+      // nonzero id is kept through nullif; id 0 gets a fresh one.
+      if (_updated == 0) {
+        _insertedId = __insertionAdapterOfServer.insertAndReturnId(server);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // As in insertAll, the id reaches the object only after the transaction has ended.
+    if (_insertedId > 0) {
+      server.setId((int) _insertedId);
     }
   }
 
